The edit action on the chat screen acts on whichever id comes first out of the selected-id set, even when several messages are selected. That choice is arbitrary. Callers need an opt-in mode where the action only proceeds when exactly one message is selected. Existing callers should keep today's behaviour.

In the message branch, `invoke` reads the selected-id `Set` from `leadingState` and passes it straight to `ListUtils.firstOrNull`. It then looks up the message with that id, and if the current user sent it, stores it in `target` and sets the dialog flag. With a multi-id selection, the message that opens for editing depends only on the set's iteration order. A screen that supports multi-select would rather not open an edit dialog at all in that case. Today there is no way to ask for that.

I do not want to change the default. The chat screen builds the action with the five-state constructor, and its behaviour should stay exactly as it is. So the existing constructor delegates to a new overload with a trailing `boolean singleSelectionOnly` and passes `false`. The new overload does the field assignments that the old one did, plus the new one. The field is `public final` like the others, so the view-model constructor also has to assign it, to `false`. That branch never reads it. I keep the check inside the message branch rather than in a caller. The set is read there anyway, and this keeps the decision next to the `firstOrNull` call it guards.

The check reads the set once into a local, and that same local then feeds `firstOrNull`, so the state is not read twice. The condition is `selected.size() != 1` and is only applied when the option is on. An empty set returns early under either path, just as the null id already does today. The comment saying only the first element is used needs to mention the option.

Examples: with the selection {"a", "b"} and the option off, the result is the same as now: the first iterated id is looked up and may open the dialog. With the option on, the action returns `Unit` and leaves `target` and the flag untouched. With {"a"}, both modes behave identically. A test should check that a two-id selection leaves both states unchanged when the option is on, and that a single own message still opens.

@@ -42,7 +42,16 @@
     public final Object handler;
 
     public SubmitAction(MutableState leadingState, MutableState trailingState, MutableState owner, MutableState target, MutableState handler) {
+        this(leadingState, trailingState, owner, target, handler, false);
+    }
+
+    /**
+     * Like the all-state constructor; with singleSelectionOnly set, the action does nothing
+     * unless exactly one id is selected.
+     */
+    public SubmitAction(MutableState leadingState, MutableState trailingState, MutableState owner, MutableState target, MutableState handler, boolean singleSelectionOnly) {
         this.kind = 0;
+        this.singleSelectionOnly = singleSelectionOnly;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
         this.owner = owner;
@@ -62,9 +71,14 @@
         switch (this.kind) {
             case 0: {
                 int flags = ChatUiKt.noFlags;
-                // Only the first element of the set is used; an empty set yields null, and the
-                // action then does nothing.
-                String selectedId = (String) ListUtils.firstOrNull((Iterable) (Set) leading.getValue());
+                Set selected = (Set) leading.getValue();
+                // With singleSelectionOnly, any selection other than exactly one id does nothing.
+                if (this.singleSelectionOnly && selected.size() != 1) {
+                    return unit;
+                }
+                // Otherwise only the first element of the set is used; an empty set yields null,
+                // and the action then does nothing.
+                String selectedId = (String) ListUtils.firstOrNull((Iterable) selected);
                 if (selectedId != null) {
                     // A linear scan that stops at the first message whose id equals selectedId;
                     // found stays null when none does.
@@ -106,6 +120,7 @@
 
     public SubmitAction(LoginFormViewModel owner, SnackbarHostState target, Function2 handler, MutableState leadingState, MutableState trailingState) {
         this.kind = 1;
+        this.singleSelectionOnly = false;
         this.owner = owner;
         this.target = target;
         this.handler = handler;
@@ -118,4 +133,9 @@
      * branch, and any other value takes the default.
      */
     public final int kind;
+
+    /**
+     * For kind 0, whether the action requires exactly one selected id; always false for kind 1.
+     */
+    public final boolean singleSelectionOnly;
 }
